The goods rows in the live-stream operations list can show the wrong thing once rows are recycled. A price type other than 1, 2 or 3 leaves the previous goods' price on screen, with the second price view still visible. Binding anything that is not a goods item leaves the whole previous row in place, and its delete control still reports the previous goods. A range whose two ends are equal reads awkwardly as "59元 -- 59元".

Each bind should fully redraw its row or clearly blank it. Unknown price types should fall back to the target price, and an equal range should show as a single price.

Today bindData sets the context and then does everything else inside one instanceof check for LiveGoodsBean. Inside it, the price goes through a switch with cases 1, 2 and 3 and no default. Case 1 sets the first view to the target price and hides the second. Cases 2 and 3 set both views and make the second visible. Every row of a recycled list keeps whatever text and visibility its views last had, so any bind that does not touch a view leaves the old state on screen.

That gap shows up in two places. The first is a price type outside 1 to 3. Say a row last showed a type 2 item, desc 99 and target 59, reading "99元" and " -- 59元". It is then rebound to a type 4 item with target 30. The switch matches nothing, so the row still reads "99元 -- 59元" under the new title and cover. The second is an object that is not a LiveGoodsBean. Nothing past the context assignment runs, so the title, price, image and delete listener all belong to the previous item. Tapping delete then calls setItemOnListener with the previous object. The adapter probably removes whatever it is handed, which would delete goods the user no longer sees in that row.

The fix is for every bind to leave every view in a known state. For price layout I want one place that decides the whole state of both price views. I am pulling the switch out into a bindPrice method built on two small helpers. showSinglePrice sets the first view, empties the second and hides it. showTwoPrices sets both and makes the second visible. Each branch then sets all of the state, instead of each case remembering which views to touch. The unknown-type fallback goes into a default that shares its body with case 1. That is the least surprising choice, since the target price is the figure every type already shows.

For the non-bean case I am adding an else branch that calls clearRow. It empties the title and both price views, hides the cover, removes the delete click listener and hides the delete control. I could instead re-bind some placeholder, but there is no such object to hand back through the listener. A blank row with no active delete is the honest outcome. Because clearRow hides the cover and the delete control, the bean path has to make both visible again on every bind. Otherwise a row cleared once would stay half hidden after it is rebound to real goods. So the bean branch now starts by setting both back to VISIBLE before loading the image.

I hide the cover with setVisibility rather than clearing its drawable. RectangleView's image API is not something this class already uses, while setVisibility works on any View. I am not touching loadImage itself. The bean branch still calls it exactly as before.

The equal-range case is small but belongs in the same method. For type 2 with desc 59 and target 59, the present lines give "59元" and " -- 59元". The new lines compare the two prices as strings. String.valueOf gives the same text that the existing concatenation produces, so the comparison matches exactly what would be displayed. When the two are equal, the row shows a single "59元" with the second view hidden. For desc 99 and target 59 nothing changes: "99元" then " -- 59元". Type 3 keeps its "原价…元" and " 现价…元" labels unchanged, even when the numbers are equal. Showing both labels there is still meaningful.

The delete listener keeps its current shape. It is replaced on every bean bind, captures the bound object, and only fires through an OperationsListener. The comment describing that stays true. Clearing now also sets the listener to null, so after a non-bean bind there is nothing stale to fire. The header comment currently says bindData acts only when handed a LiveGoodsBean, which will no longer be true, so I am rewriting it to describe the clearing behaviour. The adapter constructs the holder and calls bindData(context, items.get(position)), and neither call changes. The public surface stays the same, and the new methods are private.

A test with a bound holder should pin these cases down. First, bind a type 2 item (99/59), then a type 4 item with target 30. The first view should read "30元" and the second should be GONE. Second, bind a type 2 item with equal prices and check for a single view. Third, bind a bean, then a plain Object. The title should be empty, the delete control GONE, and a performClick on it should not reach the listener. Finally, rebind a bean and check that the cover and delete control are VISIBLE again and that delete reports the new bean.

One edge case remains. If a price getter returns null, the text becomes "null元", exactly as the present concatenation does. Two null ends in type 2 would now collapse to a single "null元". I am leaving null handling alone because that is a separate concern from row state.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a list of live-stream goods with a cover image, a name, a price laid out by the
- * item's price type, and a delete control. bindData acts only when it is handed a LiveGoodsBean. A
- * tap on delete hands that same object back through the holder's itemListener, but only when that
- * listener is an OperationsManagementAdapter.OperationsListener.
+ * item's price type, and a delete control. When bindData is handed a LiveGoodsBean it sets every
+ * view of the row; handed anything else it blanks the row and drops the delete control, so a
+ * recycled row never shows or deletes the goods it held before. A tap on delete hands the bound
+ * object back through the holder's itemListener, but only when that listener is an
+ * OperationsManagementAdapter.OperationsListener.
  */
 package com.ixvorio.fenxiao.aaproject.v1.adapter.viewholder.mine.livetv;
 
@@ -45,28 +47,12 @@
         if (object instanceof OperationsManagementBean.DataBean.ListBean.LiveGoodsBean) {
             OperationsManagementBean.DataBean.ListBean.LiveGoodsBean bean = (OperationsManagementBean.DataBean.ListBean.LiveGoodsBean) object;
 
+            // A cleared row hides these two, so every bean bind shows them again.
+            imgUserPhoto.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(View.VISIBLE);
             loadImage(imgUserPhoto, bean.getCoverImg());
             tvTitle.setText(bean.getName());
-
-            // Price type 1 shows only the target price and hides the second view. Type 2 shows a
-            // range: for example, desc 99 and target 59 give "99元" followed by " -- 59元". Type 3
-            // shows the same two numbers labelled as original price and current price.
-            switch (bean.getPriceType()) {
-                case 1:
-                    tvGoodsPrice.setText(bean.getTargetPrice() + "元");
-                    tvGoodsPriceT.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvGoodsPrice.setText(bean.getDescPrice() + "元");
-                    tvGoodsPriceT.setText(" -- " + bean.getTargetPrice() + "元");
-                    tvGoodsPriceT.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvGoodsPrice.setText("原价" + bean.getDescPrice() + "元");
-                    tvGoodsPriceT.setText(" 现价" + bean.getTargetPrice() + "元");
-                    tvGoodsPriceT.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindPrice(bean);
 
             // A new listener replaces the old one on every bind, so a recycled row reports the
             // object from its latest bind. The object is captured from the bind argument, not read
@@ -81,6 +67,56 @@
 
                 }
             });
+        } else {
+            clearRow();
         }
     }
+
+    // Price type 1 shows only the target price and hides the second view. Type 2 shows a range:
+    // for example, desc 99 and target 59 give "99元" followed by " -- 59元", while equal ends
+    // give a single "59元". Type 3 shows the two numbers labelled as original price and current
+    // price. Any other type falls back to the target price alone, so no branch leaves the price
+    // views as an earlier bind set them.
+    private void bindPrice(OperationsManagementBean.DataBean.ListBean.LiveGoodsBean bean) {
+        String descPrice = String.valueOf(bean.getDescPrice());
+        String targetPrice = String.valueOf(bean.getTargetPrice());
+        switch (bean.getPriceType()) {
+            case 2:
+                if (descPrice.equals(targetPrice)) {
+                    showSinglePrice(targetPrice + "元");
+                } else {
+                    showTwoPrices(descPrice + "元", " -- " + targetPrice + "元");
+                }
+                break;
+            case 3:
+                showTwoPrices("原价" + descPrice + "元", " 现价" + targetPrice + "元");
+                break;
+            case 1:
+            default:
+                showSinglePrice(targetPrice + "元");
+                break;
+        }
+    }
+
+    private void showSinglePrice(String price) {
+        tvGoodsPrice.setText(price);
+        tvGoodsPriceT.setText("");
+        tvGoodsPriceT.setVisibility(View.GONE);
+    }
+
+    private void showTwoPrices(String first, String second) {
+        tvGoodsPrice.setText(first);
+        tvGoodsPriceT.setText(second);
+        tvGoodsPriceT.setVisibility(View.VISIBLE);
+    }
+
+    // Blanks a row bound to something that is not goods and removes its delete listener, so a tap
+    // cannot report the object of an earlier bind.
+    private void clearRow() {
+        tvTitle.setText("");
+        showSinglePrice("");
+        imgUserPhoto.setVisibility(View.INVISIBLE);
+        tvDelete.setOnClickListener(null);
+        tvDelete.setVisibility(View.GONE);
+    }
 }
